The float setters of the mutable graphics layer state use plain == to decide whether a value changed. Because NaN is never equal to itself, a property that already holds NaN is marked as changed again on every write of NaN, even though nothing changed. That breaks the class's promise that writing the same value again leaves the change mask untouched, and it can make consumers redo layer updates for no reason. Writing NaN over NaN should be a no-op for the mask. Treating 0.0f and -0.0f as the same value, and every other current result, should stay as it is.

This class is a change tracker. Each setter compares the incoming value with the stored one. Only when they differ does it OR the property's bit into changedFields and store the new value. The class comment says as much: writing the same value again leaves the mask untouched. Whatever reads changedFields probably relies on that promise to skip work for properties that did not move.

The float setters all follow one pattern: `if (this.x == x) { return; }`, then set the bit and assign. There are ten of them: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and cameraDistance. The comment in setAlpha already names the gap. Float == treats NaN as unequal to itself, so setting NaN marks bit 0x4 on every call. The same holds for the other nine bits. The comment only describes the flaw; nothing handles it.

Here is a concrete case under the present lines. Start with alpha at NaN and changedFields at 0. Call setAlpha(Float.NaN). The test NaN == NaN is false, so the method ORs in 0x4 and stores NaN again. The mask is now 0x4 and the value has not changed at all. Clear the mask and repeat the call, and 0x4 comes back every time. A consumer that sees the bit would push the same value down again. Rotations or translations computed from a 0/0 during animation make this an ordinary situation, not only a theoretical one.

With the planned comparison, the same call checks whether current equals next, or whether both are NaN. The second half is true, so the setter returns early and changedFields stays 0. For a real transition such as alpha 0.5 to NaN, 0.5 == NaN is false and 0.5 is not NaN, so 0x4 is still marked and NaN is stored. Going the other way, NaN to 1.0 also marks the bit, because only one side is NaN.

I want exactly one change in semantics. Float.compare or a comparison of Float.floatToIntBits would also make NaN equal to NaN. But both treat 0.0f and -0.0f as different values, so writing -0.0f over 0.0f would start marking bits that are not marked today. The setAlpha comment states the current behaviour for signed zeros, and a caller may rely on it. Keeping `current == next` as the first clause preserves it exactly. Adding `Float.isNaN(current) && Float.isNaN(next)` as the alternative covers only the NaN case.

I put the comparison in one private static helper, isSameFloat, placed after the field declarations, rather than copying the double condition into ten setters. The class already delegates equality for its other kinds of values. Colors go through Color2.isEqualTo, transform origins through TransformOriginUtil.isEqualTo, and objects through Intrinsics.areEqual. A float counterpart fits that pattern, and one definition keeps the ten setters from drifting apart. It needs only Float.isNaN from the standard library, so no import is required. Because it is private, nothing outside the class gains a new name to depend on.

I considered rejecting NaN outright by throwing, or coercing it to a default such as 0 or 1. Either would change what callers get today: an exception where there was none, or a stored value different from the one passed. The task is only about the change mask, so the stored value stays whatever the caller passed whenever the mask is marked.

One edge case follows from this. NaN has many bit patterns, and the new rule treats them all as the same value. If the field holds one NaN payload and a different NaN arrives, the setter returns early and keeps the old payload. Nothing in this class looks at NaN payloads, and the stored value remains NaN either way, so I accept that. It mirrors how 0.0f and -0.0f already collapse: writing -0.0f over 0.0f keeps 0.0f in the field.

Another edge case is the first write. The float fields start at Java's default of 0.0f, so the first setAlpha(NaN) on a fresh instance still marks 0x4, because 0.0f is not NaN. That is correct: the value really changes from 0 to NaN.

The non-float setters are untouched. shape and renderEffect use Intrinsics.areEqual. The two shadow colors use Color2.isEqualTo, transformOrigin uses TransformOriginUtil.isEqualTo, and clip is a boolean compared with !=. None of them has the NaN problem in the lines I am working with, so changing them would go beyond the task. Bit positions stay exactly as they are: 0x1 for scaleX through 0x800 for cameraDistance and 0x20 for shadowElevation, with the skipped 0x8000 and 0x10000 before renderEffect's 0x20000.

One comment becomes false and another needs extending. The setAlpha comment says setting NaN marks 0x4 on every call. After the change, setting NaN after NaN leaves the bit as it was, so I rewrite it to describe the new comparison. The class header says writing the same value leaves the mask untouched, which was untrue for NaN. I extend it to say how float equality is judged: NaN matches NaN, and 0.0f matches -0.0f. Otherwise a reader would have to dig into the helper to learn that.

A test should pin down several cases. Set every float property to NaN, clear changedFields, set each one to NaN again, and check the mask is still 0. For alpha with the mask cleared, a write of -0.0f after 0.0f should leave the mask at 0, while 0.5 to NaN and NaN to 1.0 should each mark 0x4. A sweep over all ten float setters with a NaN-to-NaN write would also catch any setter that kept the old plain comparison.

The reset method has an empty body and does not clear the mask. That is outside this task, and I leave it alone. The density and font-scale getters are also outside it; they still throw if density is unset, as before.

Overall, the planned work is one small helper, ten one-line condition swaps and two comment corrections. The only behaviour a caller can notice is that repeated NaN writes no longer keep re-marking their bits.

@@ -2,7 +2,9 @@
  * Mutable holder of graphics layer properties that records which ones changed. Each setter
  * compares the new value with the stored one and, only when they differ, sets that property's bit
  * in changedFields and stores the value, so writing the same value again leaves the mask
- * untouched. Density and font scale are delegated to the density field, which must be set before
+ * untouched. Float properties count two NaN values as the same value and 0.0f as the same as
+ * -0.0f, so neither case marks a bit. Density and font scale are delegated to the density field,
+ * which must be set before
  * those getters are called. reset has an empty body, so it neither clears the mask nor restores
  * any property.
  */
@@ -39,6 +41,15 @@
     public CachedRenderEffect renderEffect;
     public LayerOutline outline;
 
+    /**
+     * Returns true when a float property should be treated as unchanged. Plain == is kept so that
+     * 0.0f and -0.0f still count as the same value, and two NaN values are also treated as the same
+     * so that writing NaN over NaN does not mark the property's bit again.
+     */
+    private static boolean isSameFloat(final float current, final float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
+
     @Override
     public final float getFontScale() {
         // Throws a NullPointerException if density has not been assigned.
@@ -57,9 +68,9 @@
 
     @Override
     public final void setAlpha(final float alpha) {
-        // Float == treats 0.0f and -0.0f as equal and NaN as unequal to itself, so setting NaN
-        // marks bit 0x4 on every call.
-        if (this.alpha == alpha) {
+        // isSameFloat treats 0.0f and -0.0f as equal and NaN as equal to NaN, so setting NaN
+        // again after NaN leaves bit 0x4 as it was.
+        if (isSameFloat(this.alpha, alpha)) {
             return;
         }
         this.changedFields |= 0x4;
@@ -68,7 +79,7 @@
 
     @Override
     public final void setTranslationY(final float translationY) {
-        if (this.translationY == translationY) {
+        if (isSameFloat(this.translationY, translationY)) {
             return;
         }
         this.changedFields |= 0x10;
@@ -86,7 +97,7 @@
 
     @Override
     public final void setScaleX(final float scaleX) {
-        if (this.scaleX == scaleX) {
+        if (isSameFloat(this.scaleX, scaleX)) {
             return;
         }
         this.changedFields |= 0x1;
@@ -95,7 +106,7 @@
 
     @Override
     public final void setCameraDistance(final float cameraDistance) {
-        if (this.cameraDistance == cameraDistance) {
+        if (isSameFloat(this.cameraDistance, cameraDistance)) {
             return;
         }
         this.changedFields |= 0x800;
@@ -104,7 +115,7 @@
 
     @Override
     public final void setRotationX(final float rotationX) {
-        if (this.rotationX == rotationX) {
+        if (isSameFloat(this.rotationX, rotationX)) {
             return;
         }
         this.changedFields |= 0x100;
@@ -118,7 +129,7 @@
 
     @Override
     public final void setRotationY(final float rotationY) {
-        if (this.rotationY == rotationY) {
+        if (isSameFloat(this.rotationY, rotationY)) {
             return;
         }
         this.changedFields |= 0x200;
@@ -137,7 +148,7 @@
 
     @Override
     public final void setRotationZ(final float rotationZ) {
-        if (this.rotationZ == rotationZ) {
+        if (isSameFloat(this.rotationZ, rotationZ)) {
             return;
         }
         this.changedFields |= 0x400;
@@ -146,7 +157,7 @@
 
     @Override
     public final void setScaleY(final float scaleY) {
-        if (this.scaleY == scaleY) {
+        if (isSameFloat(this.scaleY, scaleY)) {
             return;
         }
         this.changedFields |= 0x2;
@@ -160,7 +171,7 @@
 
     @Override
     public final void setTranslationX(final float translationX) {
-        if (this.translationX == translationX) {
+        if (isSameFloat(this.translationX, translationX)) {
             return;
         }
         this.changedFields |= 0x8;
@@ -199,7 +210,7 @@
 
     @Override
     public final void setShadowElevation(final float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
+        if (isSameFloat(this.shadowElevation, shadowElevation)) {
             return;
         }
         this.changedFields |= 0x20;
